The search history can only be cleared all at once. A single unwanted or mistyped term is stuck among the recent searches until it falls off the end or the user wipes everything. Let users long-press one history term, confirm, and remove just that term. The list and the stored history should update straight away, and the empty state should show when the last term goes.

The history area is a RecyclerView of tag-like terms. Its only touch handling is an OnItemClickListener whose onCommonItemClick records the term again and starts a search. The delete icon opens a CommonDialog whose rightClick clears searchHistory, calls saveHistoryToCache and reloads. Nothing lets a user drop one entry. A term the user no longer wants stays in the list until five newer distinct searches push it out, or until the whole history is thrown away.

Long-press is the natural gesture here, because a normal tap already means "search with this term". The shared OnItemClickListener probably only reports clicks, and I don't want to depend on a long-click hook it may not have. So I build a GestureDetector with a SimpleOnGestureListener and override onLongPress. I feed it from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent passes the event on and returns false. Returning false means the existing click listener still sees every event. The detector finds the row with findChildViewUnder and getChildAdapterPosition, and skips a press on empty space or at NO_POSITION. It then asks for confirmation with the same CommonDialog and the same "取消"/"确认" buttons as clear-all, using a per-item message. This only needs two new imports, GestureDetector and MotionEvent.

On confirm, I remove the first entry whose content equals the pressed term. This is the same matching addSearchKeyToHistory uses to move a repeated term to the front. I don't rely on the adapter position still lining up with searchHistory or on SearchHistory having equals, since content matching is safe either way. After removing, saveHistoryToCache writes the shorter list under the same key and in the same JSON shape, so the stored format doesn't change. I call updateUI directly instead of loadLocalHistoryData. Reloading an empty list would still work, but updateUI is all that's needed. If entries remain, it hands searchHistory to the adapter and notifies. If the last one went, it hides the list and the delete icon and shows tvNoHistory.

One interaction to check is whether releasing the finger after a long press also fires onCommonItemClick. GestureDetector suppresses tap-up after a long press, and the framework listener is probably built the same way, but this still needs checking on a device. A test should pin down a few cases. With history [a, b, c], long-pressing b and confirming leaves [a, c] both on screen and in the stored JSON. Cancelling leaves [a, b, c] untouched. With history [a], confirming leaves an empty stored list and the "no history" view.

As examples: today, with stored [java, kotlin, gradle], long-pressing "kotlin" does nothing, and the user's only ways out are clearing all three or making four new distinct searches. Afterwards, the same press and confirm stores [java, gradle] and redraws two tags. A following search for "kotlin" is treated as new and goes to the front of the list.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +92,51 @@
             }
         });
 
+        // Long-pressing a term offers to remove just that term from the history.
+        GestureDetector longPressDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rvHistory.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rvHistory.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchHistory data = adapter.getItem(position);
+                CommonDialog dialog = new CommonDialog(getActivity(), "确认删除该条历史记录？", "取消", "确认", new CommonDialog.OnClickCallBack()
+                {
+                    @Override
+                    public void leftClick() {
+
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        for (int i = 0; i < searchHistory.size(); i++) {
+                            if (data.getContent().equals(searchHistory.get(i).getContent())) {
+                                searchHistory.remove(i);
+                                break;
+                            }
+                        }
+                        saveHistoryToCache();
+                        updateUI();
+                    }
+                });
+                dialog.show();
+            }
+        });
+        rvHistory.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         etSearch.setDrawableClick(new ImgEditText.OnDrawableClick()
         {
             @Override
